A record's slot for kept, created or deleted values can end up holding an empty set, for instance when every value to be created is subtracted away. Reading such an attribute as a single value then fails with NoSuchElementException, even if another slot still has a value, and adding to a single-valued boolean fails the same way. Printed records show labels with nothing after them. An empty slot should count as having no values wherever a record is read, printed or added to, so that leftovers of a comparison cannot abort a run.

Each attribute in a Record is either null or a triple of slots for kept, created and deleted values. The code treats a null slot as "no values here", and every reader tests for that. What no reader tests for is a slot that is present but holds an empty TreeSet. That is a different state in memory, yet it means the same thing, and the present lines handle it in several incompatible ways.

The state is easy to reach. The comment on attributeDifference says outright that its result may be an empty set: {y} minus {y} is not null but {}. RecBundle assigns such a result straight into the ATTR_CREATE slot of a triple. If everything that was about to be created is subtracted, the slot stays non-null with nothing in it, and whatever looks at that slot next has to cope.

The single-value readers do not cope. The flagged getStr checks the attribute and the slot for null and then calls first(), which throws NoSuchElementException on an empty TreeSet. The unflagged getStr has the same hole twice, and there it is worse: it settles on the kept slot as soon as that slot is non-null, so an empty kept set hides a perfectly good created value behind an exception.

Take an attribute whose kept slot is {} and whose created slot is {"y"}. Today getStr(idx) picks the kept slot and throws. With the new lines the kept slot yields null, the method moves on to the created slot and returns "y", which is what its comment promises when nothing is kept. ConnectionEngine compares a getStr result with null, so null is clearly the answer a caller expects for an absent value.

Now take kept {"x"} and created {}, the shape a full subtraction leaves. The unflagged getStr already returns "x" and still does. But getStr(idx, ATTR_CREATE) throws today and returns null afterwards, and printAttr today writes the kept label with "x" and then the created label, a colon and nothing more. Afterwards the created label is not written at all, which is how a null slot already prints.

I want one place that decides whether a slot has values. The flagged getSet is the natural one, because it already answers for exactly one attribute and one slot. It gains the test for an empty set and returns null in that case, and the flagged getStr, both unflagged readers, the boolean branch of add, and printAttr all go through it. Repeating an isEmpty test beside every null test would also work, but that is the pattern that let the readers drift apart.

An alternative is to stop empty sets from getting in. Making attributeDifference return null for an empty result is tempting, but FDLObject passes results of that method on as well, so it would get something different from what it gets now, and it would only close one source. The attr array is open to the rest of the package and RecBundle writes into triples directly, so no check on writing inside this class can be complete. Deciding at the moment of reading covers every source.

Deciding on reading has a second advantage. A caller can hand over a set, keep a reference and fill it later. Because nothing is normalised or replaced in storage when a record is read, such a set counts as no values while it is empty and shows up as soon as something is in it. A check on writing would lose that.

There is a visible consequence for getSet. Where the only set present is empty, callers now receive null instead of an empty TreeSet. I accept that deliberately: null is already the answer for an attribute that is not set, so a caller that works at all must handle it, and it makes getSet and getStr agree on when there is nothing. It is still worth checking that no caller singles out an empty result as having its own meaning; I consider that unlikely.

A smaller consequence concerns copies. With both slots non-null the unflagged getSet always clones today, even if one of them is empty. With kept {"x"} and created {} it will hand back the stored kept set itself, just as it does when the created slot is null. The contents are equal, and the comment already describes the rule for a single filled slot; I reword it to speak of slots that have values. When both really have values the merged copy stays, so the method never alters the stored sets.

In add, the branch for single-valued booleans reads the kept slot with first() and therefore also throws on an empty one. Here the right behaviour is the one a null kept slot already has: the triple is discarded and rebuilt with the new value. That does drop a created or deleted value sitting beside an empty kept set, exactly as it does beside a missing one. Changing that rule would be a separate decision, so I only make the two states equal. For a kept "true" or "false" the outcome is the same as now: "true" rejects whatever comes, and "false" gives way only to "true".

In toString the condition for giving an attribute a line is that its triple is non-null. With empty slots skipped in printAttr, a triple with nothing in it would still produce a bare name and colon. So the condition becomes whether any of the three slots has a value, which needs a small helper looping over them. A triple whose three slots are all null also loses its empty line, which fits the same rule. printAttr called directly still returns the name and colon in that case, because the trace call in RecBundle asks for one particular attribute and should get an answer that names it.

The comments need to carry the rule too, since the array is shared within the package. The description of attr only says that a slot may be null, so it should say that null and empty both mean no values. The comment on attributeDifference should show the empty outcome and state that it may be stored as it is. getBool follows directly after the flagged readers and probably gets its value through getStr, so it should benefit without being touched; that is worth confirming in a test.

Tests should pin down kept {} with created {"y"} giving "y" from getStr and {"y"} from getSet; kept {"x"} with created {} giving null for the created slot and no created label in the printed text; an attribute with only empty slots giving null from both unflagged readers and no line in toString; and adding "false" to a boolean whose kept set is empty, which should return true and leave {"false"}. One more should hand in an empty set, read null, fill the set and read the value. The ordinary cases with two filled slots belong beside them, to show that the merged copy is still separate from the stored sets.

@@ -23,7 +23,8 @@
   final MappingList mappingList;
   /**
    * One entry per mapped attribute; each non-null entry has three slots indexed by ATTR_NO_ACTION,
-   * ATTR_CREATE and ATTR_DELETE, and any slot may be null.
+   * ATTR_CREATE and ATTR_DELETE. A slot may be null or hold an empty set, and both mean that it
+   * has no values.
    */
   TreeSet[][] attr;
   RecBundle own = null;
@@ -54,20 +55,43 @@
     return Record.emptyRecord[fdlType];
   }
 
+  /**
+   * Returns the smallest value in one slot of an attribute, or null when the slot has no values.
+   */
   String getStr(int idx, int attrFlag)
   {
-    if ( (attr[idx] == null) || (attr[idx][attrFlag] == null)) {
+    final TreeSet values = getSet(idx, attrFlag);
+    if (values == null) {
       return null;}
     else {
-      return (String) attr[idx][attrFlag].first();}
-  }
-
+      return (String) values.first();}
+  }
+
+  /**
+   * Returns the stored set of one slot of an attribute, or null when the attribute is not set, the
+   * slot is null or its set is empty. The other readers go through here, so that an empty slot and
+   * a missing one look the same to all of them; a set that is returned has at least one value.
+   */
   TreeSet getSet(int idx, int attrFlag)
   {
-    if ( (attr[idx] == null) || (attr[idx][attrFlag] == null)) {
+    final TreeSet[] deltaSets = attr[idx];
+    if (deltaSets == null || deltaSets[attrFlag] == null ||
+        deltaSets[attrFlag].isEmpty()) {
       return null;}
     else {
-      return attr[idx][attrFlag];}
+      return deltaSets[attrFlag];}
+  }
+
+  /**
+   * Tells whether any slot of the attribute, the deleted one included, has a value.
+   */
+  private boolean hasValues(int idx)
+  {
+    for (int flag = 0; flag < 3; flag++) {
+      if (getSet(idx, flag) != null) {
+        return true;}
+    }
+    return false;
   }
 
   boolean getBool(int attrIdx)
@@ -84,38 +108,33 @@
 
   /**
    * Deleted values are ignored: the result is the smallest kept value or, when nothing is kept,
-   * the smallest created one.
+   * the smallest created one. The result is null when neither slot has a value.
    */
   String getStr(int idx)
   {
-    final TreeSet[] deltaRoles = attr[idx];
-    if (deltaRoles == null) {
-      return null;}
-    else if (deltaRoles[ATTR_NO_ACTION] != null) {
-      return (String) deltaRoles[ATTR_NO_ACTION].first();}
-    else if (deltaRoles[ATTR_CREATE] != null) {
-      return (String) deltaRoles[ATTR_CREATE].first();}
-    else {
-      return null;}
-  }
-
-  /**
-   * Returns kept plus created values. When only one slot is filled the stored set itself is
-   * returned, and when both are filled a merged copy is returned, so the stored sets are never
-   * altered here.
+    final String kept = getStr(idx, ATTR_NO_ACTION);
+    if (kept != null) {
+      return kept;}
+    else {
+      return getStr(idx, ATTR_CREATE);}
+  }
+
+  /**
+   * Returns kept plus created values, or null when there are none. When only one slot has values
+   * the stored set itself is returned, and when both have values a merged copy is returned, so the
+   * stored sets are never altered here.
    */
   TreeSet getSet(int idx)
   {
-    final TreeSet[] deltaSets = attr[idx];
-    if (deltaSets == null) {
-      return null;}
-    else if (deltaSets[ATTR_CREATE] == null) {
-      return deltaSets[ATTR_NO_ACTION];}
-    else if (deltaSets[ATTR_NO_ACTION] == null) {
-      return deltaSets[ATTR_CREATE];}
-    else {
-      final TreeSet aset = (TreeSet) deltaSets[ATTR_NO_ACTION].clone();
-      aset.addAll(deltaSets[ATTR_CREATE]);
+    final TreeSet kept = getSet(idx, ATTR_NO_ACTION);
+    final TreeSet created = getSet(idx, ATTR_CREATE);
+    if (created == null) {
+      return kept;}
+    else if (kept == null) {
+      return created;}
+    else {
+      final TreeSet aset = (TreeSet) kept.clone();
+      aset.addAll(created);
       return aset;}
   }
 
@@ -128,15 +147,15 @@
   {
     // Single-valued booleans combine by OR: a kept "true" stays and rejects the new value, and a
     // kept "false" is replaced only by "true", so "false" then "true" leaves {"true"}. A triple
-    // without a kept set is discarded and rebuilt below.
+    // without a kept value is discarded and rebuilt below.
     if (mappingList.fdlDataType[attrIdx] == MappingList.BOOLEAN &&
         !mappingList.fdlMulti[attrIdx] &&
         attr[attrIdx] != null) {
-      if (attr[attrIdx][ATTR_NO_ACTION] == null) {
+      final String kept = getStr(attrIdx, ATTR_NO_ACTION);
+      if (kept == null) {
         attr[attrIdx] = null;}
       else {
-        final boolean replicaBoolean =
-            ( ( (String)attr[attrIdx][ATTR_NO_ACTION].first()).equals("true"));
+        final boolean replicaBoolean = kept.equals("true");
         if (replicaBoolean || !val.equals("true")) {
           return false;}
         else {
@@ -217,7 +236,8 @@
 
   /**
    * Returns a minus b: null when a is null or empty, a itself when b is empty, and otherwise a new
-   * set that may be empty, e.g. {x, y} minus {y} gives {x}.
+   * set that may be empty, e.g. {x, y} minus {y} gives {x} and {y} minus {y} gives {}. An empty
+   * result may be stored in a slot as it is, where it counts as no values.
    */
   static TreeSet attributeDifference( TreeSet a, TreeSet b )
   {
@@ -246,7 +266,7 @@
     // Starts at 1 because RecBundle.toString prints attribute 0 as the name; a person's password
     // is never printed.
     for (int i = 1; i < mappingList.mappingType.length; i++) {
-      if (attr[i] != null) {
+      if (hasValues(i)) {
         if (mappingList.fdlType == MappingList.PERSON &&
             i == MappingList.PASSWORD) {
           // do not print
@@ -263,14 +283,14 @@
     StringBuffer res = new StringBuffer(
         mappingList.fdlAttr[attrIdx]).append(":");
 
-    if (attr[attrIdx] != null) {
-      for (int flag = 0; flag < 3; flag++) {
-        if (attr[attrIdx][flag] != null) {
-          res.append(" ").append(attrModifFlagsStr[flag]).append(":");
-          for (Iterator it = attr[attrIdx][flag].iterator(); it.hasNext(); ) {
-            final String hs=it.next().toString();
-            res.append(" \"").append( hs).append("\""); }
-        }
+    // Only slots that have values are labelled.
+    for (int flag = 0; flag < 3; flag++) {
+      final TreeSet values = getSet(attrIdx, flag);
+      if (values != null) {
+        res.append(" ").append(attrModifFlagsStr[flag]).append(":");
+        for (Iterator it = values.iterator(); it.hasNext(); ) {
+          final String hs=it.next().toString();
+          res.append(" \"").append( hs).append("\""); }
       }
     }
     return res.toString();
